Each screen and popup layout here is only a path string. Callers hand it to Class.getResource and pass the result to FXMLLoader. If a layout file is renamed or a path is mistyped, getResource quietly returns null. The failure then shows up later, inside the loader, without naming the file, and only when that one screen or popup is first opened. We want a central way to resolve a layout that fails at once and names the missing path. We also want a way to check every declared layout at startup or in a test, so a stale path is caught before a user opens that screen.

The class holds a resource bundle and about thirty absolute paths to FXML layouts. Callers resolve these paths on their own. The error dialog is loaded with ConfiguratorFx.class.getResource(SCREEN_ERROR_DIALOG), and the device test dialog with DeviceTestTask.class.getResource(SCREEN_DIALOG_DEVTEST). The popup comment already warns that getResource returns null for a path that does not exist. Nothing acts on that warning, so the null goes straight into the FXMLLoader constructor. The loader then fails at load time without naming the layout it was given.

Two things are missing, and both belong in this class because it owns the paths. The first is a single resolver that throws with the path in its message instead of returning null. The second is a check over all declared layouts. Without that check, a broken path such as SCREEN_SRV_SELECT is found only when someone opens that popup. I will add resolve(String), which returns the URL or throws IllegalArgumentException naming the path. I will also add missingLayouts(), which returns every SCREEN_ value that does not resolve.

For the check I could keep a hand-written array of every path. But that array would drift the same way the paths do: someone adds SCREEN_FOO and forgets to list it. So I read the class's own fields by reflection instead. A field counts when it is static, of type String, and named with the SCREEN_ prefix. This skips BUNDLE, which is a ResourceBundle, and it picks up any future screen constant without further work. The fields are public, so Field.get(null) should not throw IllegalAccessException. I still have to catch it, and I rethrow it as IllegalStateException, because it would mean a programming error and not a missing file. The result lists paths in whatever order getDeclaredFields reports. I do not promise declaration order, because reflection does not guarantee it.

Both methods call ResourceId.class.getResource. For absolute paths this resolves from the classpath root, just as the callers' own classes do. The callers probably share one class loader with this class, so the answers should match. That is worth confirming if the application is ever split into modules. One edge case: calling either method initializes the class, and that loads BUNDLE. If the message bundle is missing, that call fails with an initialization error before any layout is checked. The existing comment on BUNDLE already describes this, so I leave it alone.

Take an example. Suppose scansrv.fxml has been renamed on disk. Today, the call ConfiguratorFx.class.getResource("/fxc/pane/popup/scansrv.fxml") yields null, and the failure surfaces somewhere inside FXMLLoader. With the new code, resolve("/fxc/pane/popup/scansrv.fxml") throws IllegalArgumentException with the message "FXML layout not found on classpath: /fxc/pane/popup/scansrv.fxml". A startup check calling missingLayouts() would return a one-element list holding that same path. When every file is present, missingLayouts() returns an empty list and resolve(SCREEN_HOME) returns the URL that getResource would have returned.

No existing constant changes name or value. Every current caller keeps compiling and gets the same strings, and moving callers over to resolve can happen later, one at a time. The class comment talks about Class.getResource resolving the paths, and the popup comment talks about getResource returning null. I will extend them so they point to the new resolver and the check, and so they stay accurate. The new imports are URL, ArrayList, List, Field and Modifier, all from the standard library.

A test should assert that missingLayouts() is empty against the real classpath. That pins down every current path in one go. A second test should call resolve with a path that does not exist. It should assert an IllegalArgumentException whose message contains that path, and that resolve(SCREEN_WAIT) returns a non-null URL.

@@ -1,10 +1,16 @@
 /*
  * Central names of the message bundle and the FXML layouts that screens and popups load. The paths
  * are absolute, so Class.getResource resolves them from the classpath root, as WaitTask does with
- * SCREEN_WAIT together with BUNDLE.
+ * SCREEN_WAIT together with BUNDLE. resolve does the same lookup but fails at once with the path,
+ * and missingLayouts lists every screen path that does not resolve.
  */
 package fxc.app.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class ResourceId {
@@ -40,7 +46,8 @@
 
   /**
    * Popup layouts sit under /fxc/pane/popup/; renaming a file means changing its path here, since
-   * getResource returns null for a path that does not exist.
+   * getResource returns null for a path that does not exist. missingLayouts reports such stale
+   * paths, and resolve throws naming the path instead of returning null.
    */
   public static final String SCREEN_SCAN = "/fxc/pane/popup/scan.fxml";
   public static final String SCREEN_ERROR_DIALOG = "/fxc/pane/popup/error_dialog1x.fxml";
@@ -59,6 +66,41 @@
 
 
 
+  /**
+   * Resolves a layout path from the classpath root. Unlike Class.getResource, which returns null and
+   * lets FXMLLoader fail later without naming the file, this throws at once with the missing path.
+   */
+  public static URL resolve(String path) {
+    URL url = ResourceId.class.getResource(path);
+    if (url == null) {
+      throw new IllegalArgumentException("FXML layout not found on classpath: " + path);
+    }
+    return url;
+  }
+
+  /**
+   * Returns the value of every static String SCREEN_ constant whose layout cannot be found on the
+   * classpath; an empty list means all layouts resolve.
+   */
+  public static List<String> missingLayouts() {
+    List<String> missing = new ArrayList<>();
+    for (Field f : ResourceId.class.getDeclaredFields()) {
+      if (!Modifier.isStatic(f.getModifiers()) || f.getType() != String.class
+          || !f.getName().startsWith("SCREEN_")) {
+        continue;
+      }
+      try {
+        String path = (String) f.get(null);
+        if (ResourceId.class.getResource(path) == null) {
+          missing.add(path);
+        }
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException(e);
+      }
+    }
+    return missing;
+  }
+
   private ResourceId() {
   }
 }
